Every import batch goes through `DaoUpdateAction.invoke`, and each branch repeats the same preamble. Each branch casts the incoming object to `SQLiteConnection` twice, runs its own null check, and reads `dao` and `items` from the instance again. Six copies of this make the method larger than it needs to be for a call made on every write batch.

The method should validate and narrow the connection once, then do only the table dispatch.

Behaviour must not change:
- the same table receives the same list for each type value;
- the same exceptions occur, in the same order, for a null or wrongly typed argument;
- the method still returns `Unit.INSTANCE`.

Each branch of the switch in `invoke` does the same four things before the one part that differs. It casts `connection` to `SQLiteConnection` and passes the result to `Intrinsics.checkNotNullParameter` with the name "_connection". It casts `connection` a second time for the `upsert` argument. It reads `this.dao` and `this.items`, and then returns `Unit.INSTANCE`. Only the table field read from the dao differs between branches: `raidRatings`, `raidLocations`, `pokemonMasters`, `cities`, `raidBosses`, or `gymTeams` in the default branch.

So every call pays for two checkcasts, even though the argument cannot change between them. The method body also holds six copies of the cast-and-check sequence.

This object is passed to `SharedUtils.performSuspending` for every table written during an import. That makes `invoke` run once per write batch, and probably once per retry of the surrounding transaction. The saving per call is small, but it is free to take.

A larger method is also a worse candidate for inlining at the call site. Repeating the check and cast inside each case gains nothing, because the outcome of both is independent of `type`.

My plan is to hoist the shared work above the switch:
- cast `connection` once into a local named `_connection`;
- run `Intrinsics.checkNotNullParameter(_connection, "_connection")` once;
- copy `this.dao` and `this.items` into locals.

Each case then shrinks to its single `upsert` call on the chosen table, plus the existing `return Unit.INSTANCE`. I am keeping the per-case returns rather than switching to `break` and one return at the bottom. That keeps the shape of the switch familiar, and it changes nothing about what the method returns.

I considered a more ambitious route: resolve the target table once in the constructor and store it, so `invoke` would not switch at all. That would need a field typed to whatever the six table objects have in common. Those types are declared elsewhere and are probably different generic instantiations, one per entity. Storing them as `Object` would just move the cast back into `invoke`.

There is also a correctness risk in that route. The constructor would read the dao's fields earlier than today, which matters if any of them is initialised lazily. The switch on an int is already cheap, so the real waste is the repeated cast and check, not the dispatch.

Exception behaviour is the edge case that needs care:
- Today a non-null argument of another class fails at the first cast with `ClassCastException`. It still does: the single cast sits before the check.
- A null argument passes the cast and is rejected by `checkNotNullParameter` with the parameter name "_connection", before any `upsert` runs. That also still holds.
The only ordering difference is that the cast, the check and the reads of `dao` and `items` now run before the switch reads `type` rather than after. Reading an int field has no side effects, so callers cannot observe this.

The comment that explains the cast-then-check order currently sits in case 0. I will move it above the hoisted lines, because it now describes the code for every type. It also needs rewording so that null is rejected "before any upsert runs".

Two examples show that outcomes stay the same:
- `DaoUpdateAction(dao, cities, 3)` invoked with a live connection. Today it enters case 3, casts twice, checks once, and calls `dao.cities.upsert(connection, cities)`. Afterwards it casts and checks once above the switch, enters case 3, and makes the same `upsert` call with the same arguments. Both return `Unit.INSTANCE`.
- `DaoUpdateAction(dao, teams, 5)` invoked with null. Today it falls to the default branch and throws from `checkNotNullParameter` before touching `gymTeams`. Afterwards it throws the same exception, with the same parameter name, before the switch.

The default-branch comment about values outside 0 to 4 writing to `gymTeams` stays true and stays where it is. The field comment on `type` and the class comments also remain accurate. Nothing outside `invoke` needs to change: the constructor, the public fields and the `Function1` contract are untouched, so the existing `performSuspending(DaoUpdateAction(...), dao.db, false, true)` calls compile and behave as before.

A test should pin down three things:
- each type from 0 to 4, plus 5 and -1, reaches the expected table with the exact list instance;
- a null connection throws the Kotlin null-parameter exception naming "_connection" without calling any `upsert`;
- an argument that is not a `SQLiteConnection` throws `ClassCastException`.

@@ -38,40 +38,38 @@
 
     @Override
     public final Object invoke(Object connection) {
+        // The cast runs before the check, so an argument of another class throws
+        // ClassCastException, while null gets through the cast and is rejected here before any
+        // upsert runs. Both happen once per call, whatever the type.
+        SQLiteConnection _connection = (SQLiteConnection)connection;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        RaidBossDao_Impl dao = this.dao;
+        List items = this.items;
         switch(this.type) {
             case 0: {
-                // The cast runs before the check, so an argument of another class throws
-                // ClassCastException, while null gets through the cast and is rejected here before
-                // upsert runs.
-                Intrinsics.checkNotNullParameter(((SQLiteConnection)connection), "_connection");
-                this.dao.raidRatings.upsert(((SQLiteConnection)connection), this.items);
+                dao.raidRatings.upsert(_connection, items);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(((SQLiteConnection)connection), "_connection");
-                this.dao.raidLocations.upsert(((SQLiteConnection)connection), this.items);
+                dao.raidLocations.upsert(_connection, items);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(((SQLiteConnection)connection), "_connection");
-                this.dao.pokemonMasters.upsert(((SQLiteConnection)connection), this.items);
+                dao.pokemonMasters.upsert(_connection, items);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(((SQLiteConnection)connection), "_connection");
-                this.dao.cities.upsert(((SQLiteConnection)connection), this.items);
+                dao.cities.upsert(_connection, items);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(((SQLiteConnection)connection), "_connection");
-                this.dao.raidBosses.upsert(((SQLiteConnection)connection), this.items);
+                dao.raidBosses.upsert(_connection, items);
                 return Unit.INSTANCE;
             }
             // Every type outside 0 to 4 reaches this branch, so a mistyped value still writes, but
             // to gymTeams.
             default: {
-                Intrinsics.checkNotNullParameter(((SQLiteConnection)connection), "_connection");
-                this.dao.gymTeams.upsert(((SQLiteConnection)connection), this.items);
+                dao.gymTeams.upsert(_connection, items);
                 return Unit.INSTANCE;
             }
         }
